The test for a menu track that is not .ogg or not in the library runs both of its cases in one temporary game folder. The second case therefore starts with whatever the first case's session saved and left in the library, so it is not really an independent check. Neither case looks at the next start, when the saved client config is read on the title screen before any join. The test where the sync drops the menu track never restarts either. So the saved-config path is unchecked for exactly the tracks that must stay silent. Each case should get a clean folder, and both tests should also cover the restart.

The class drives a stand-in host through command scripts. Most tests call `game(config, tracks...)`, which passes the `@TempDir` field `dir` to `gameDir`, writes `music-config.json` and returns the game folder. `noMenuMusicForANonOggOrMissingTrack` loops over two tracks, `theme.mp3` and `gone.ogg`, and calls `game` once per iteration. Both calls therefore build on the same `dir`.

The first test in the class shows why that matters. After a session that joins a server, the synced config is saved, and a later `run` on the same folder starts with it, playing the menu track on the title screen. In the loop, the first iteration syncs `{"menuTrack": "theme.mp3"}` and saves it. The second iteration then calls `gameDir(dir, "theme.mp3", 5000)` again, probably on top of the same folder, and overwrites `music-config.json`. The saved client config from the first run is still there when the `gone.ogg` session starts. Whether `gameDir` even tolerates being handed an already populated folder still has to be checked. Either way, the second case does not start clean, and a failure in it could come from the first case's leftovers rather than from `gone.ogg` itself.

The second weakness is coverage. The loop only checks the session that syncs the config: `join`, `tick 5`, `leave`, `tick 5`, with no `[sound]` line allowed. The path where a non-.ogg or missing menu track is most likely to slip through is the next start. There, the saved config is read before any join, and the title screen starts the menu track on its own, as `aSyncWithoutTheMenuTrackStopsTheOneItStarted` shows with its "saved client config alone" case. That test has the same gap from the other side. It proves that the sync stops `a.ogg` and that the listing ends with `[sounds] none`. It never restarts to show that the saved config now names no menu track, so nothing plays on the title screen.

For isolation, I give the `game` helper an overload that takes the folder to build in. The existing `game(config, tracks...)` delegates to it with `dir`, so every other test behaves exactly as before. Overload resolution stays unambiguous: a `Path` cannot bind to the `String` first parameter, and a `String` cannot bind to `Path`. In the loop, each track gets `Files.createDirectories(dir.resolve(track.replace('.', '_')))`, giving `theme_mp3` and `gone_ogg`. Creating the folder first mirrors what `@TempDir` hands the other tests, an existing empty directory. I considered splitting the loop into two test methods, each with its own `@TempDir`. That would duplicate the body for a difference of one string, and the comment in the test already treats the two tracks as one rule.

Inside the loop, the session script gains a trailing `sounds`, and the test asserts that the last line is `[sounds] none`. That pins that nothing is left playing, not merely that nothing printed a play line. Then a second `run(game, "tick 5", "sounds")` on the same folder must also print no line starting with `[sound]` and must end with `[sounds] none`. The `[sound]` prefix check does not trip on the listing line itself: in `[sounds] none` the seventh character is `s`, not `]`.

In `aSyncWithoutTheMenuTrackStopsTheOneItStarted`, after the existing assertions, I restart with `tick 3`, `sounds`. The restart output must contain no line starting with `PLAY` and must end with `[sounds] none`. Before the sync, the same folder with `tick 1` printed `PLAY` at 0.500 400000. Afterwards it should print nothing of the kind, and that is the observable proof that the sync was saved.

None of the existing checks is dropped or loosened. The assertion strings and the `0.750`, `0.175` and `0.500` levels elsewhere stay as they are, and the helper's file path and written content are unchanged.

The class comment claims each test uses "a temporary game folder" and says nothing about what a repeated `run` means. The restart checks now lean on that meaning, so I add a sentence there. It says that running again on the same folder is a restart from what the earlier run saved, and that cases which must not share that state get a folder of their own. That keeps the comment true for both the old single-folder tests and the new per-case folders.

@@ -1,7 +1,9 @@
 /*
  * Drives client playback scenarios through the host: each test writes sized .ogg files and config
  * into a temporary game folder, runs a command script with HostSession.run, and checks the printed
- * lines. HostSession.chunk splits the output at each [sounds] listing, so chunk 0 is everything
+ * lines. Running again on the same folder is a restart: it starts from whatever the earlier run
+ * saved, so cases that must not share that state get a folder of their own. HostSession.chunk
+ * splits the output at each [sounds] listing, so chunk 0 is everything
  * before the first listing. Play lines end with the level and the file size, for example 0.175
  * 400000, which is how the tests tell tracks apart.
  */
@@ -32,7 +34,12 @@
     Path dir;
 
     private Path game(String config, Object... tracks) throws Exception {
-        Path game = gameDir(dir, tracks);
+        return game(dir, config, tracks);
+    }
+
+    /** Builds the game folder in folder rather than dir, for a test that needs several fresh ones. */
+    private Path game(Path folder, String config, Object... tracks) throws Exception {
+        Path game = gameDir(folder, tracks);
         Files.writeString(game.resolve("config/arda-music/music-config.json"), config);
         return game;
     }
@@ -67,16 +74,28 @@
         assertTrue(chunk(out, 0).contains(PLAY + "0.500 400000\n"));
         assertTrue(chunk(out, 1).contains(STOP + "\n"), chunk(out, 1));
         assertEquals("[sounds] none", out.get(out.size() - 1));
+        // That sync was saved too, so the next start finds no menu track and stays silent on the
+        // title screen.
+        List<String> restarted = run(game, "tick 3", "sounds");
+        assertFalse(restarted.stream().anyMatch(line -> line.startsWith(PLAY)), String.join("\n", restarted));
+        assertEquals("[sounds] none", restarted.get(restarted.size() - 1));
     }
 
     @Test
     void noMenuMusicForANonOggOrMissingTrack() throws Exception {
         // theme.mp3 is in the library but is not .ogg, and gone.ogg is not in the library at all;
-        // neither may print any [sound] line.
+        // neither may print any [sound] line, in the session that syncs the config or on the next
+        // start, which reads the saved config on the title screen. Each track gets its own game
+        // folder so the second case does not begin with the first one's saved config.
         for (String track : List.of("theme.mp3", "gone.ogg")) {
-            Path game = game("{\"menuTrack\": \"" + track + "\"}", "theme.mp3", 5000);
-            List<String> out = run(game, "join", "tick 5", "leave", "tick 5");
+            Path folder = Files.createDirectories(dir.resolve(track.replace('.', '_')));
+            Path game = game(folder, "{\"menuTrack\": \"" + track + "\"}", "theme.mp3", 5000);
+            List<String> out = run(game, "join", "tick 5", "leave", "tick 5", "sounds");
             assertFalse(out.stream().anyMatch(line -> line.startsWith("[sound]")), String.join("\n", out));
+            assertEquals("[sounds] none", out.get(out.size() - 1));
+            List<String> restarted = run(game, "tick 5", "sounds");
+            assertFalse(restarted.stream().anyMatch(line -> line.startsWith("[sound]")), String.join("\n", restarted));
+            assertEquals("[sounds] none", restarted.get(restarted.size() - 1));
         }
     }
 
